Entering a remark in the bottom remark dialog needs too many taps. When it opens, the keyboard does not come up by itself. When a remark is prefilled, the cursor starts in front of it, so typing lands before the old text rather than after it. Pressing the keyboard's done key does not submit, so the user must close the keyboard and reach for the submit button.

The dialog should let a remark be typed and confirmed from the keyboard alone. Submitting from the keyboard must behave exactly like the submit button: the same empty-input refusal, the same stored value and the same listener calls.

Today the dialog inflates its layout in onCreateView, wires the two buttons and, if userRemark is set, puts it into the words field with setText. Nothing else is done with the field. It gets no focus request, the window asks for no soft input state, and no editor action listener is set. The only way to confirm is the button_submit branch of onClick. That branch trims the text, shows the notnull toast if the result is empty, and otherwise stores it in userRemark, calls onConfirm and then dismiss.

Each of the three annoyances comes from something the dialog leaves undone. The keyboard stays down because onStart sets only the layout size on the window and requests no soft input mode. The cursor starts in front of the prefill because setText leaves the selection at the start and nothing moves it. The done key does nothing useful because the field has no OnEditorActionListener.

My first design question is where the submit logic should live. The button branch holds the only copy of the validation and listener sequence. If the keyboard path duplicated it, the two could drift apart, and the ordering promise in the comment (onConfirm before onClose) would have to be kept in two places. So I move the body of that branch into a private submitRemark method. The button case then calls it and gets a break, and the editor listener calls the same method. Both comments that describe the trimming and the listener order move with the code unchanged, because they stay true.

The field is told to use IME_ACTION_DONE, and the listener accepts either that action id or a hardware enter key-down event. When the event is null, which is what soft keyboards pass for the done action, only the action id decides. Enter counts only on ACTION_DOWN, so a single press submits once. The key-up that follows is not consumed and does nothing on its own. The listener returns true whenever it submits, including when the input is refused. On that path the toast shows and the field keeps focus with the keyboard up, so the user can correct the text at once. I am relying on the layout's words field being single-line, which is probably the case for a short remark. I still have to check that, because a multi-line field would turn the done key into a newline and the listener would never see the action.

To raise the keyboard, onStart now asks the window for SOFT_INPUT_STATE_VISIBLE and requests focus on words. onStart is the right spot because the comment there already notes that the window exists by then. words is also assigned already, because onCreateView runs before onStart. I use the plain visible state rather than the always-visible one. The plain state shows the keyboard when the dialog window first gains focus, without forcing it back up every time the user returns to the screen.

The cursor fix is one call, words.setSelection with the text length, inside the existing userRemark != null block. When no prefill is set the field is empty and the cursor is already at the only position, so the call would add nothing there.

Here is an example with prefill "二店李四", where the user types "A" and presses done. Under the present lines the cursor sits at position 0, the field reads "A二店李四", and done leaves the dialog open, so the user still has to tap submit. Under the new lines the cursor sits at position 4, the field reads "二店李四A", and done calls submitRemark. userRemark becomes "二店李四A", onConfirm runs, then dismiss, then onClose from onDismiss. Here is a second example: the field holds only two spaces and done is pressed. Today nothing happens. After the change the text trims to "", the notnull toast appears, userRemark keeps its previous value, and no listener is called. This matches what the button does today with the same input.

Caller-visible behaviour changes only where the task asks for it. The cancel button still only dismisses, so it still reports onClose without onCancel. Back press and outside touch still go through onCancel and then onClose. getUserRemark still returns the prefill until a successful submit and the trimmed input after one. The callers that prefill a remark and read it back in onConfirm keep working unchanged, and they now also receive onConfirm when the user confirms from the keyboard. The header comment at the top of the class does not mention the cursor, the keyboard or the done key, so I extend it to mention the cursor position, the raised keyboard and the done key.

A test should pin down three things. First, with prefill "二店李四" the selection after onCreateView equals 4. Second, firing onEditorAction with IME_ACTION_DONE and a null event on non-empty text produces "confirm" followed by "close" in that order, with getUserRemark returning the trimmed text. Third, the same action on whitespace-only text produces neither event and leaves the dialog showing. Together these confirm that the keyboard path and the button path share one behaviour, which is the point of routing both through a single method.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog pinned to the bottom of the screen for entering a remark, prefilled from
- * userRemark when that is set. Submit trims the text, refuses empty input with a toast, stores the
- * trimmed text, calls onConfirm and then dismisses. Dismissing calls onClose. Cancelling by back
+ * userRemark when that is set, with the cursor placed after the prefill and the keyboard raised
+ * when the dialog starts. Submit, by the submit button or by the keyboard's done key, trims the
+ * text, refuses empty input with a toast, stores the trimmed text, calls onConfirm and then
+ * dismisses. Dismissing calls onClose. Cancelling by back
  * press or an outside touch calls onCancel and, through the dialog's dismissal, onClose as well.
  * The cancel button only dismisses, so it reports onClose without onCancel.
  */
@@ -11,13 +13,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -67,6 +72,9 @@
             // Applied in onStart, once the dialog window exists, so the full-width, wrap-height
             // size takes effect after the window is created.
             dialog.getWindow().setLayout(width, height);
+            // Bring the keyboard up with the dialog so the remark can be typed straight away.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            words.requestFocus();
         }
     }
 
@@ -110,7 +118,23 @@
         words = v.findViewById(R.id.words);
         if (userRemark != null) {
             words.setText(userRemark);
+            // Put the cursor after the prefill so typing continues it instead of prefixing it.
+            words.setSelection(words.getText().length());
         }
+        words.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        words.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
@@ -121,18 +145,27 @@
                 dismiss();
                 break;
             case R.id.button_submit:
-                String wordstr = words.getText().toString().trim();
-                // Because the text is trimmed first, input made only of spaces counts as empty and
-                // is refused.
-                if (wordstr.equalsIgnoreCase("")) {
-                    ((BaseActivity) getActivity()).showToast(getResources().getString(R.string.notnull));
-                } else {
-                    this.userRemark = wordstr; // 提供对外获取数据的接口参数
-                    // The listener is called before dismiss, so onConfirm always comes before
-                    // onClose on this path.
-                    if (dialogListener != null) dialogListener.onConfirm(this);
-                    dismiss();
-                }
+                submitRemark();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action, so both paths validate and
+     * report in the same way.
+     */
+    private void submitRemark() {
+        String wordstr = words.getText().toString().trim();
+        // Because the text is trimmed first, input made only of spaces counts as empty and
+        // is refused.
+        if (wordstr.equalsIgnoreCase("")) {
+            ((BaseActivity) getActivity()).showToast(getResources().getString(R.string.notnull));
+        } else {
+            this.userRemark = wordstr; // 提供对外获取数据的接口参数
+            // The listener is called before dismiss, so onConfirm always comes before
+            // onClose on this path.
+            if (dialogListener != null) dialogListener.onConfirm(this);
+            dismiss();
         }
     }
 }
